A phone-auth action can only reach the first queued callback; any other callbacks waiting in the same queue never hear about it. Callers sometimes need every registered callback to receive the same action, for example when all listeners should see a verification result. Add an opt-in way to deliver an action to all queued callbacks, keeping today's first-only delivery as the default.

Today kind 1 takes the callbacks list of `callbackTask.owner`, locks it, checks that it is not empty and hands the `CallbackAction` only to `get(0)`. Nothing in the runnable can reach the second or later callbacks. The current behaviour is right for its existing callers, but it is the only choice there is. A caller that has several `AuthCallbacks` registered and wants all of them told must now build its own loop outside the lock. That would repeat the locking discipline the branch already gets right.

I want to keep the existing two-argument constructor and its kind exactly as they are, so every current use keeps first-only delivery. The file already tells related behaviours apart by kind: the tagged continuation constructor picks kind 10 over kind 8 with the same target and payload types. So the natural fit is a new constructor that takes the same task and action plus a boolean, and sets kind 12 when it is true and kind 1 otherwise. I prefer this to adding a stored field. A new field would change every constructor and the field documentation, while a kind number needs no new state and matches how `run` already dispatches.

In `run`, kinds 1 and 12 share one block, because they cast target and payload the same way and need the same lock. Inside the `synchronized` section, kind 12 walks the list by index and invokes the action on each entry in order. Kind 1 keeps its empty check and `get(0)` call unchanged. I use an index loop with `size()` rather than an iterator. The callbacks list is probably a plain `List`, and an action that adds to the list from the same thread, re-entering the lock, would make an iterator throw, while the index loop just sees the new entry. An empty list still means nothing is delivered for both kinds.

The file's header comment says there are twelve actions and describes delivery only to the first callback. It also lists which constructors break the numbering, so it needs to mention thirteen actions, the every-callback option and kind 12. The comment inside the branch also claims that only the first callback receives the action, and it must say that this holds for kind 1 only.

As an example, take queued callbacks A and B. A runnable built with the two-argument constructor, or with the new one and false, invokes the action on A only, exactly as now. Built with true, it invokes on A and then on B, both under the list's lock. With an empty list, neither variant calls the action. A test should pin down these three cases, including the order A before B, and confirm that the `kind` field is 1 for false and 12 for true.

@@ -1,12 +1,13 @@
 /*
- * Runs one of twelve deferred actions, selected by the kind that each constructor sets, with
+ * Runs one of thirteen deferred actions, selected by the kind that each constructor sets, with
  * target and payload holding the objects that action reads. The actions are: finishing a sign-in
  * by forwarding the account result and disconnecting, passing an action to the first queued
- * phone-auth callback, running a delayed measurement task at most once, and handling a conditional
- * property, app metadata or a property bundle for measurement. Two kinds forward a payload to the
- * measurement service, two chain task continuations, one delivers a task failure, and one starts
- * an auth token refresh. Kind numbers do not follow constructor order: the tagged continuation
- * constructor sets 10 and the failure constructor sets 9.
+ * phone-auth callback or to every queued one, running a delayed measurement task at most once,
+ * and handling a conditional property, app metadata or a property bundle for measurement. Two
+ * kinds forward a payload to the measurement service, two chain task continuations, one delivers
+ * a task failure, and one starts an auth token refresh. Kind numbers do not follow constructor
+ * order: the tagged continuation constructor sets 10, the failure constructor sets 9 and the
+ * all-callbacks constructor sets 12.
  */
 package app.callbacks;
 
@@ -99,13 +100,18 @@
                 coordinator.f.disconnect();
                 break;
             }
-            case 1: {
+            case 1:
+            case 12: {
                 VerificationCallbackTask callbackTask = (VerificationCallbackTask) this.target;
-                // The empty check and get(0) run under the list's lock so they see the same
-                // contents; an empty list drops the action, and otherwise only the first callback
-                // receives it.
+                // The list is read under its lock so every check sees the same contents; an empty
+                // list drops the action. Kind 12 hands it to each callback in list order, and
+                // kind 1 hands it only to the first callback.
                 synchronized (callbackTask.owner.callbacks) {
-                    if (!callbackTask.owner.callbacks.isEmpty()) {
+                    if (this.kind == 12) {
+                        for (int i = 0; i < callbackTask.owner.callbacks.size(); i++) {
+                            ((CallbackAction) this.payload).invoke((AuthCallbacks) callbackTask.owner.callbacks.get(i));
+                        }
+                    } else if (!callbackTask.owner.callbacks.isEmpty()) {
                         ((CallbackAction) this.payload).invoke((AuthCallbacks) callbackTask.owner.callbacks.get(0));
                     }
                 }
@@ -317,6 +323,16 @@
         this.payload = action;
     }
 
+    /**
+     * With toAll set, the action goes to every queued callback (kind 12); otherwise this behaves
+     * like the two-argument constructor and only the first callback receives it (kind 1).
+     */
+    public DispatchRunnable(VerificationCallbackTask callbackTask, CallbackAction action, boolean toAll) {
+        this.kind = toAll ? 12 : 1;
+        this.target = callbackTask;
+        this.payload = action;
+    }
+
     public DispatchRunnable(DelayedTask delayedTask, MeasurementComponent component) {
         this.kind = 2;
         this.target = delayedTask;
